buildLogMessage and rotateFile treat a nullable value as a statement-style ?.let block, and rotateFile also calls the file it renames away newFile. Both should read directly and name things for what they are, with identical log lines and rotation behaviour, because rotation mistakes lose logs.

Both functions use ?.let as a substitute for an if, purely for its side effect. In buildLogMessage the block appends to a mutable StringBuilder in the middle of a chain of appends, so the shape of the line has to be pieced together from several statements. In rotateFile the block receives the file as it but never uses that parameter; it goes back to the outer newFile instead. That name is also wrong, since the value is the file being retired and the comment beside it already speaks of the old file.

For the message, I prefer a single string template, with the optional tag computed first as a value. Here ?.let does suit the job, because it maps a tag to its bracketed text and orEmpty covers the null case. buildString would remove the explicit builder but keep the conditional append, which is the part that obscures the format. For rotation, an early return on a null currentLogFile fits better than a scope function: everything after it works on a non-null oldFile, without nesting.

With Log.INFO, tag "Net" and message "ok", the present code gives the timestamp followed by " [I] [Net]: ok", and the template gives the same. With a null tag both give the timestamp followed by " [I]: ok". An empty tag is not null, so it still produces " []" and must not be folded into the null case. A test should pin down these three forms, since saved logs depend on the layout.

In rotateFile, a null currentLogFile currently gets set to null again and nothing is renamed, so returning early has the same effect. When a file is present, the field is still cleared before the rename, and the target keeps its app_log_ prefix, millisecond timestamp and .log suffix. The result of renameTo is ignored today and stays ignored; handling a failed rename would be a change in behaviour and is a separate question.

@@ -66,14 +66,8 @@
      * Produces "<timestamp> [I] [tag]: message"; with a null tag the bracketed tag is left out.
      */
     private fun buildLogMessage(priority: Int, tag: String?, message: String): String {
-        val sb = StringBuilder()
-        sb.append(dateFormat.format(Date()))
-            .append(" [${getPriorityString(priority)}]")
-        tag?.let {
-            sb.append(" [$it]")
-        }
-        sb.append(": $message")
-        return sb.toString()
+        val tagPart = tag?.let { " [$it]" }.orEmpty()
+        return "${dateFormat.format(Date())} [${getPriorityString(priority)}]$tagPart: $message"
     }
 
     private fun checkAndCreateDirectory() {
@@ -119,18 +113,14 @@
     }
 
     private fun rotateFile() {
-
-        val newFile = currentLogFile
+        val oldFile = currentLogFile ?: return
         // 重置当前日志文件，下次写入时重新创建
         currentLogFile = null
 
         // 重命名旧文件
-        newFile?.let {
-            // The epoch-millisecond .log name frees the dated .txt name for the next file.
-            val oldFileName = "app_log_${System.currentTimeMillis()}.log"
-            val file = File(logDir, oldFileName)
-            newFile.renameTo(file)
-        }
+        // The epoch-millisecond .log name frees the dated .txt name for the next file.
+        val oldFileName = "app_log_${System.currentTimeMillis()}.log"
+        oldFile.renameTo(File(logDir, oldFileName))
     }
 
     private fun getPriorityString(priority: Int): String {
